Sampling of instrumented calls goes by call count alone: with an interval of 10000, nothing is gathered until the ten-thousandth call. A method that runs once a minute therefore shows no data for days, though it may be the one somebody wants to see. Let the gatherer's XML element carry an optional attribute, `max-sample-gap-seconds`, giving the longest time sampling may stay silent; the first call after that time is gathered as well, once, however many threads arrive together. The printed form should show the gap when set. Without a positive value, everything behaves as today.

The decision whether to gather data is a single expression today: shouldSample increments callCounter and returns true when the new count is a multiple of samplingInterval. Nothing else goes into it. The interval comes from the XML element, with 10000 as the fallback, so unless somebody configures otherwise only calls 10000, 20000 and so on are picked.

That works for hot methods and badly for quiet ones. The count measures traffic, and the wait for the first pick is the interval divided by the call rate. A method called once a minute needs 10000 minutes, almost seven days, before shouldSample returns true for the first time. If the process restarts before that, the new counter starts at 0 again and the method may never be gathered at all.

Lowering the interval is the only remedy the present code offers, and it is a blunt one. An interval small enough for a quiet method is expensive if the same method turns busy at peak hours, because every pick means data gathering. What is missing is a bound in time next to the bound in calls, so that the interval can stay large and silence still has a limit.

I therefore want a second, optional rule: if a maximum gap is configured and the latest pick lies at least that far back, the current call is picked even though the count passes it over. The setting belongs on the same XML element as the interval, because that is where this class already gets its sampling policy. I read it in loadConfig with the same StringUtils.parseInt and XmlElementUtil.getAttributeValue pair, with 0 as the fallback.

The rule has to be opt-in. TurboPojoInterceptor returns the answer of shouldSample directly once it has a matcher, so any extra true probably turns into extra gathering work and extra data. With the attribute absent, zero or negative, maxSampleGapNanos stays 0 and shouldSample returns the count's verdict unchanged. I assume a missing attribute is handled by parseInt's fallback, as the interval's own reading suggests; that still deserves a check.

Seconds are the right unit for whoever writes the configuration, while the comparison needs a clock that does not jump. System.nanoTime is the natural choice, since a wall clock set forward or back would cause spurious picks or a long silence. The largest int of seconds converts to roughly 2.1e18 nanoseconds, which fits in a long, so TimeUnit.SECONDS.toNanos needs no range check here. I compare differences of nanoTime values, never the values themselves, because their origin is arbitrary.

Concurrency is where a careless version would go wrong. When a quiet period ends with a burst, many threads can see the same overdue timestamp at once, and a plain check followed by a write would let all of them through. I keep the time of the latest pick in an AtomicLong and let each overdue caller try compareAndSet from the value it read to its own time. One caller wins and returns true; the others fail the swap and return false without retrying, which is correct because a pick has just happened.

A pick made by the count also has to refresh that timestamp. Otherwise a busy method would get an additional time-based pick each time the gap ran out, although it is being sampled steadily already. The count's pick is unconditional, so it simply sets the current time and returns true. If a count pick and an overdue claim coincide, two calls can be gathered close together; I accept that, because suppressing either would break the fixed rhythm of the count.

I considered restarting callCounter after an overdue pick and decided against it. The field's own comment says it is never reset, and resetting it would shift which calls the interval selects, and race with concurrent increments. Always picking the very first call is another tempting idea, but it gives one early sample and then the same long silence, so it does not solve the problem. Leaving the counter alone also means the two rules can be understood separately.

The starting value of the timestamp matters too. I initialise it when the object is built, so the gap runs from construction and the first call is not automatically overdue. A method first called an hour after start is picked on that call if the gap is 300 seconds, while a call two seconds after start is not. That avoids every freshly configured gatherer firing at once during startup, which is when extra work is least welcome.

Take an interval of 10000, a gap of 300 seconds and one call every 70 seconds after construction. Today calls 1 to 9999 all return false. With the gap, the calls at 70, 140, 210 and 280 seconds return false, and the fifth, at 350 seconds, returns true and moves the timestamp. The next true is the tenth call, at 700 seconds, so data arrives about every six minutes rather than after eight days.

Now take the same settings with a steady 5000 calls per second. The count reaches a multiple of 10000 every two seconds, and each such pick refreshes the timestamp, so the 300 second limit is never reached. The calls returning true are 10000, 20000 and so on, exactly as at present. The added cost is one clock reading per call, and only where the gap is set; elsewhere it is a comparison of a long with zero.

Two descriptions need care. The class comment says exactly one call in each interval is picked, which holds only for the count once a gap is possible, so it has to say so. The printed form lists the name, interval, count and config, and it should show the gap when there is one, since otherwise nobody reading it can tell why an off-interval call was gathered. When no gap is set the text stays as it is, in case anything compares it. An interval of 0 still throws ArithmeticException, because the modulo runs before the gap is looked at.

Tests should pin the default first: with no attribute, or with 0 or a negative number, and an interval of 3, calls 3 and 6 are the only true ones among the first six, even with a pause in between. With a gap of one second and a huge interval, an immediate call is false, a call after a little more than a second is true, and the one right after it is false. A further case releases several threads together after the gap and expects a single true. A count pick just before the gap runs out should postpone the next overdue pick. These need short real waits, which I prefer to adding a replaceable clock to such a small class.

@@ -3,7 +3,12 @@
  * every samplingInterval calls. The constructor reads the interval and a gatherer configuration
  * from the interceptor's XML element. It also notes whether that configuration carries a non-empty
  * user-defined name. shouldSample then counts calls on a shared atomic counter, so concurrent
- * callers each get a distinct count and exactly one call in each interval is picked.
+ * callers each get a distinct count and the count picks exactly one call in each interval.
+ *
+ * The XML element may also carry a maximum gap in seconds. When it does, a call that the count
+ * passes over is picked as well if no call has been picked for at least that long. This keeps data
+ * coming from methods that are called too rarely to reach the interval in reasonable time. Without
+ * the gap only the count decides.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -16,6 +21,7 @@
 import com.fenvetra.protocol.MatchConfigFactory;
 import com.fenvetra.runtime.util.XmlElementUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SamplingDataGatherer implements BciConfigurable {
@@ -28,6 +34,20 @@
      * Counts calls to shouldSample across all threads; it starts at 0 and is never reset.
      */
     private final AtomicLong callCounter = new AtomicLong(0);
+    /**
+     * Optional attribute of the gatherer element: the longest time, in whole seconds, that may
+     * pass without a pick before the next call is picked regardless of the count.
+     */
+    private static final String MAX_SAMPLE_GAP_ATTRIBUTE = "max-sample-gap-seconds";
+    /**
+     * The maximum gap in nanoseconds, or 0 if none is set and only the count decides.
+     */
+    private long maxSampleGapNanos = 0;
+    /**
+     * System.nanoTime() of the latest pick. It starts at the time of construction, so the first
+     * call is not overdue by itself. It is only kept up to date while a maximum gap is set.
+     */
+    private final AtomicLong lastSampleNanos = new AtomicLong(System.nanoTime());
     private MethodInvocationDataGathererConfig config;
     private String userDefinedName;
     private boolean hasUserDefinedName;
@@ -78,6 +98,11 @@
         // The current interval, 10000 unless already changed, is the fallback given to parseInt
         // for the attribute value.
         samplingInterval = StringUtils.parseInt(XmlElementUtil.getAttributeValue((Node)methodInvocationDataGathererElement, STRINGS[5]), samplingInterval);
+        // The maximum gap is optional. Zero and negative values mean the same as leaving it out.
+        int maxSampleGapSeconds = StringUtils.parseInt(XmlElementUtil.getAttributeValue((Node)methodInvocationDataGathererElement, MAX_SAMPLE_GAP_ATTRIBUTE), 0);
+        if (maxSampleGapSeconds > 0) {
+            maxSampleGapNanos = TimeUnit.SECONDS.toNanos(maxSampleGapSeconds);
+        }
         config = MatchConfigFactory.createGathererConfig(XmlElementUtil.getChildElement(methodInvocationDataGathererElement, STRINGS[4]));
         // With no config, userDefinedName stays null and hasUserDefinedName stays false.
         if (config != null) {
@@ -99,11 +124,45 @@
         return hasUserDefinedName;
     }
 
+    /**
+     * Counts this call and tells whether its data is to be gathered. The count picks the last call
+     * of every interval. If a maximum gap is set, a call that the count passes over is still
+     * picked when the latest pick lies at least that gap back.
+     *
+     * @return true if the data of this call is to be gathered
+     */
     public boolean shouldSample() {
         // incrementAndGet gives each call a distinct count starting at 1. With an interval of
-        // 10000, calls 10000, 20000 and so on return true. An interval of 0 makes the modulo throw
-        // ArithmeticException.
-        return callCounter.incrementAndGet()%samplingInterval==0;
+        // 10000, the count picks calls 10000, 20000 and so on. An interval of 0 makes the modulo
+        // throw ArithmeticException.
+        boolean pickedByCount = callCounter.incrementAndGet()%samplingInterval==0;
+        if (maxSampleGapNanos <= 0) {
+            return pickedByCount;
+        }
+        if (pickedByCount) {
+            // A pick by count starts the gap afresh, so a busy method gets no extra picks by time.
+            lastSampleNanos.set(System.nanoTime());
+            return true;
+        }
+        return claimOverdueSample();
+    }
+
+    /**
+     * Picks the current call if the maximum gap has passed since the latest pick. The call counter
+     * is left alone, so the calls that the count picks stay the same.
+     *
+     * @return true if the gap has passed and this caller is the one that claimed the pick
+     */
+    private boolean claimOverdueSample() {
+        long last = lastSampleNanos.get();
+        long now = System.nanoTime();
+        // The origin of nanoTime is arbitrary, so only the difference of two values has a meaning.
+        if (now - last < maxSampleGapNanos) {
+            return false;
+        }
+        // Several threads may find the same pick overdue. Only the one that replaces the old time
+        // gets the pick; for the others a pick has just happened.
+        return lastSampleNanos.compareAndSet(last, now);
     }
 
     public MethodInvocationDataGathererConfig getConfig() {
@@ -153,10 +212,14 @@
     @Override
     public String toString() {
         // The label texts come from STRINGS and are joined with the name, interval, current call
-        // count and config.
+        // count and config. The maximum gap follows only if one is set, so the text is otherwise
+        // the same as without this option.
+        String gap = maxSampleGapNanos > 0
+                ? ", maxSampleGapSeconds=" + TimeUnit.NANOSECONDS.toSeconds(maxSampleGapNanos)
+                : "";
         return STRINGS[1] + userDefinedName + '\'' +
                STRINGS[3] + samplingInterval +
                STRINGS[2] + callCounter +
-               STRINGS[0] + config + '}';
+               STRINGS[0] + config + gap + '}';
     }
 }
